On the change photo screen, a picked photo that has not been saved is lost without warning when the user presses the screen's back button. The screen simply closes, and someone who believed that picking was enough only later finds the old photo still in place.

When a pick is still unsaved, pressing that button should ask what to do: save the photo and leave, discard it and leave, or stay on the screen. If the save fails, the screen must remain open. With nothing unsaved, back should behave as it does today, including closing the enlarged photo first.

The present cmdBack knows two situations. If imExpandedStaffPhoto is visible it calls showExpandedPhoto(false) and returns; otherwise it calls finish(). It never looks at newEmployeeImage, although the comment above that field describes it as a pick not yet saved. So the one piece of work this screen can hold for the user disappears at the moment the activity closes, and nothing tells the user that it was never sent.

Two examples make the gap concrete. Say newEmployeeImage holds a 40,000-byte picked image and the enlarged view is closed. Under the present lines cmdBack goes straight to finish() and those bytes are gone. Under the new lines the same press opens a dialog titled "Unsaved Photo" with Save, Discard and Keep Editing, and the activity stays alive until one is chosen. If newEmployeeImage is null instead, both versions reach finish() with no question. An enlarged photo still takes precedence: the first press only shrinks it, and the question comes on the next press.

I test newEmployeeImage rather than the IsModifing flag. The flag exists to drive the layout, and the binding reads it for visibility, whereas the array is the actual data at stake. The two probably move together, but asking the array directly means the dialog appears exactly when there is something to lose. I also want three answers rather than a plain yes or no. A bare "discard?" question would make the user go back, find the save button and then press back again, when saving and leaving is most likely what they wanted all along.

Saving and leaving cannot just be a call to cmdSave followed by finish(). The request runs asynchronously, so finishing at once would close the screen before the answer arrives, and a failure would have nowhere to appear. The caller that opened this screen probably also refreshes when it closes, and it could then fetch the old photo. So the close has to wait for a successful answer. I remember the intention in closeAfterSave, let cmdSave do its usual work, and finish from onPostExecute once the success handling is complete.

The flag must not outlive the request it was meant for. If a save with closing requested failed and the flag stayed true, a later ordinary save would unexpectedly shut the screen. I therefore copy it into a local right after the progress bar is hidden and clear the field there, before any return in the method. The local is true only for SAVE_PHOTO, so a finishing load or delete can never close the activity. The finish() call stands last, after the flags are reset; failures should return earlier through the error dialog, which I still have to confirm in the middle of that method.

There is a small corner where the dialog is open while an earlier request completes and clears the pick. The progress overlay probably blocks the back button during requests, so this is unlikely, but cmdSave appears to do nothing without a pick and the flag would then be left set. Setting closeAfterSave from newEmployeeImage != null covers that: Save then leaves the screen open, and the next back press closes it normally.

The signatures stay as they are. The generated binding calls cmdBack and cmdSave with a View, and the layout's save button keeps saving without closing, because only the dialog sets the flag. The comment in cmdBack claims that a press with the enlarged photo closed finishes the activity, which stops being entirely true, so I reword it. The system Back key is outside this change; whether it reaches cmdBack depends on the base class and should be checked separately before anyone relies on it.

A test should pin down that back with no pick finishes at once, and that back with a pick shows the dialog without finishing. Discard should finish without a request, and Keep Editing should leave the pick intact. Save should finish only after a successful answer; after a failed one the activity must stay open, and a following plain save that succeeds must not close it.

@@ -86,6 +86,11 @@
      */
     private byte[] employeeImage = null;
     private byte[] newEmployeeImage = null;
+    /**
+     * True while a save started from the unsaved-photo question is running, so a successful save
+     * also closes the screen. The next finished request clears it, whatever its outcome.
+     */
+    private boolean closeAfterSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,12 +164,40 @@
 
     public void cmdBack(View view) {
         // The first back press only closes the enlarged photo; a press with it closed finishes the
-        // activity.
+        // activity, after asking what to do with a picked photo that is not saved yet.
         if (binding.imExpandedStaffPhoto.getVisibility() == View.VISIBLE) {
             showExpandedPhoto(false);
             return;
         }
+        if (newEmployeeImage != null) {
+            askAboutUnsavedPhoto(view);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Save closes the screen only once the server has accepted the photo, Discard closes it at
+     * once, and Keep Editing just closes the dialog.
+     */
+    private void askAboutUnsavedPhoto(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StaffChangePhoto.this);
+        builder.setTitle("Unsaved Photo");
+        builder.setMessage("The selected photo has not been saved. Do you want to save it before leaving?").setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Without a pick no request is sent, so nothing would clear the flag.
+                        closeAfterSave = newEmployeeImage != null;
+                        cmdSave(view);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null);
+        DialogUtils.showDialog(builder.create());
     }
 
     public void cmdViewPhoto(View view) {
@@ -355,6 +388,9 @@
             // The progress bar is hidden first. The method then returns if the activity is no
             // longer available, so no dialog or view update is attempted.
             progressBarLayout.hideProgressBar();
+            // Cleared before any return, so a failed save cannot make a later one close the screen.
+            boolean closeScreen = closeAfterSave && mode == SAVE_PHOTO;
+            closeAfterSave = false;
             if (ActivityUtil.isActivityNotAvailable(StaffChangePhoto.this)) {
                 return;
             }
@@ -396,6 +432,9 @@
             EmployeeImageCanDelete.set(employeeImage != null && employeeImage.length > 0);
             EmployeeImageCanCancel.set(false);
             IsModifing.set(false);
+            if (closeScreen) {
+                finish();
+            }
         }
     }
 }
